When a thread dies with an uncaught Error, the choice between ending the process and carrying on is worked out in the middle of the handler. A flag is set from four places, through an if/else ladder and a hand-driven StringTokenizer loop with a break. The rule itself is short, but it is hard to read and easy to break, and a slip here either kills the application or keeps a broken one alive. Please state the rule plainly, in one place, using current idioms. Property name, accepted values, default, log texts and exit status must stay as they are.

The branch for Error does two jobs. It decides whether the process should end, and it reports that decision in a SEVERE message and then acts on it with System.exit( 3 ). The acting part is simple. The deciding part takes up most of the branch, although the rule fits in one sentence: "all" means always, "none" means never, and anything else is a comma-separated list of exact class names.

What makes it heavy is the idiom. IwillStopp is declared without a value, assigned in the "all" arm, assigned in the "none" arm, reset to false inside the last arm, and perhaps set to true inside a while loop that then breaks. To be sure what it holds when the log call is reached, I have to follow all of those assignments. The loop is also nothing more than a membership test, spelled out with StringTokenizer, hasMoreElements and nextToken. The Java documentation itself describes StringTokenizer as a legacy class and recommends split for new code.

I want the decision to be a small question with a boolean answer, asked once by the handler. A private static method taking the Error suits that: it returns true for "all", returns false for "none", and otherwise returns whether the list contains the class name. With early returns there is no variable to track, and the handler holds a single initialised willStop. The comment explaining the property belongs with the method, where the values are interpreted.

I could keep everything inline and only swap the loop for a contains call. That removes the tokenizer but leaves the ladder and the flag assigned in every arm, which is the larger part of the awkwardness. A regular expression match against the property value would be shorter still, but class names contain dots and may contain dollar signs, so it would need quoting. Splitting and comparing whole names is easier to trust.

The two ways of cutting the string are not identical, so I need to check the difference. StringTokenizer never yields empty tokens, while split can yield them at the start or in the middle. For a value such as "java.lang.OutOfMemoryError,,java.lang.StackOverflowError" the present loop sees two tokens and split gives three elements, one of them empty. An empty string never equals a class name, so the answer is the same. An empty property value gives no tokens today and one empty element afterwards, and a lone comma gives no tokens today and an empty array afterwards. All of these come out as false, both before and after.

Neither version trims. If someone writes a blank after the comma, the second name carries that blank and does not match today, and it will not match afterwards either. Trimming would be friendlier, but it would change which Errors end a running process, and that does not belong in a clean-up. I would rather note the fact in a comment beside the split, so that nobody takes it for an oversight introduced here. The words "all" and "none" likewise stay case-sensitive.

Two concrete values show that the result holds. Take the property set to "java.lang.OutOfMemoryError,java.lang.StackOverflowError" and a thread that dies with a StackOverflowError. Today the loop rejects the first token, matches the second, sets the flag and breaks, so the message ends in " and Application will be terminated." and the exit status is 3. With the list lookup, contains finds the second element and the same message and status follow. Now take "java.lang.VirtualMachineError" and the same StackOverflowError. The only token is the superclass name, so the flag stays false today; contains compares the same two strings and also returns false, and the message ends in " but Application continues."

I deliberately leave the Log.log call where it is, inside the handler. When no source is given, java.util.logging infers the calling class and method, and common formatters print them, so moving the call into a helper could alter the output even with the same text. Only the decision moves. It is still evaluated before the message is built, at the same point in the branch, so a failure while reading the property surfaces at the same point as before.

The property must still be read for every Error rather than once in a static field. Today a value set while the program runs takes effect on the next uncaught Error, and reading it inside the method keeps that. The helper takes an Error rather than any Throwable, because the rule is only about Errors; the handler has just tested instanceof Error, so the cast at the call is safe. Since the method is private, no caller elsewhere can come to depend on it.

A test should pin down the continuing cases first, since they can run in the same process: "none", a list without the class, a list holding only a superclass, an empty value, and a name with a leading blank. Each should produce the SEVERE message with the "continues" ending. The terminating cases, the unset property and an exact match in second position, end in System.exit( 3 ), so they probably need a child process whose exit status is checked.

@@ -6,7 +6,7 @@
  */
 package de.lorvivia.toolkit;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,34 +40,15 @@
 			}	
 			else if ( e instanceof Error ) 
 			{
-				// "all", the default, stops on any Error and "none" on none; any other value is a
-				// comma-separated list of exact Error class names, so subclasses do not match.
-				String stopOnError = System.getProperty("tbmx.toolkit.loggingthreadgroup.stoponerror","all");
-				boolean IwillStopp;
-				if ( "all".equals(stopOnError) ) IwillStopp = true;
-				else
-				if ( "none".equals(stopOnError) ) IwillStopp = false;
-				else
-				{
-					StringTokenizer tokens = new StringTokenizer(stopOnError,",");
-					IwillStopp = false;
-					while ( tokens.hasMoreElements() )
-					{
-						if ( tokens.nextToken().equals(e.getClass().getName()) )
-						{
-							IwillStopp = true;
-							break;
-						}
-					}
-				}
+				boolean willStop = stopsOn( (Error) e );
 				Log.log(
 					Level.SEVERE,
 					"Thread " + t.getClass().getName() + 
 					" has uncaught Error " + e.getClass().getName()
-					+ ( IwillStopp?" and Application will be terminated.":" but Application continues." )
-					, e );
+					+ ( willStop ? " and Application will be terminated." : " but Application continues." ),
+					e );
 				Log.fine("Details: Thread "+t);
-				if ( IwillStopp )
+				if ( willStop )
 				{
 					// Exiting here skips the super.uncaughtException call below.
 					System.exit( 3 );
@@ -93,6 +74,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given uncaught Error has to end the process.
+	 * The system property tbmx.toolkit.loggingthreadgroup.stoponerror decides, and it is read
+	 * anew for each Error: "all", the default, stops on any Error and "none" on none; any other
+	 * value is a comma-separated list of exact Error class names, so subclasses do not match.
+	 */
+	private static boolean stopsOn(Error error)
+	{
+		String stopOnError = System.getProperty("tbmx.toolkit.loggingthreadgroup.stoponerror","all");
+		if ( "all".equals(stopOnError) )
+		{
+			return true;
+		}
+		if ( "none".equals(stopOnError) )
+		{
+			return false;
+		}
+		// The names are compared as written, blanks around a comma are not stripped.
+		String[] classNames = stopOnError.split(",");
+		return Arrays.asList(classNames).contains(error.getClass().getName());
+	}
+
 	public static void execute(Runnable toExecute, Logger L)
 	{
 		String doGroup = System.getProperty("tbmx.toolkit.loggingthreadgroup","true");
